On the login screen the field is typed into and also drops down the saved entries, but the list always shows every entry, whatever has been typed. With many saved entries the user has to scroll past ones that plainly do not match. Callers should be able to switch on narrowing, so the list shows only entries that start with the typed text. Typing that matches nothing should still leave every entry on offer.

Today showList always hands the whole of mItems to the ArrayAdapter, and the item click reads mItems.get(position). The text already in mEditText plays no part in what the list shows. That suits the sex pickers, where setCannotInput makes the field untypeable. It is clumsy on the login screen, where the field is typed into and the same list of stored entries drops down beside it. There, what the user has typed is the best hint of which entry they are after.

I want this as an opt-in switch, so the widget's default behaviour stays as it is. A setter, setFilterByText, stores a boolean that defaults to false. When showList opens the list, a small helper picks the entries to display. It returns mItems unchanged when the switch is off or the trimmed field text is empty. Otherwise it keeps only the entries whose start matches the text, ignoring case. If none match, it falls back to mItems, so a newly typed value never leaves the arrow doing nothing. I use a prefix test through String.regionMatches with ignoreCase true. That needs no locale-sensitive lower-casing and no new import, and prefix matching is what people expect of completion while typing. I considered filtering on each keystroke with a TextWatcher, but that would mean reshowing or resizing a live popup. Filtering once, at the moment showList builds the ListView, keeps the "new ListView and PopupWindow each time" design.

The click handler must read from the same list the adapter was given. Otherwise position would index into mItems and pick the wrong entry once anything is filtered out. So the chosen list is held in a final local, shown, which both the adapter and the onItemClick use. When no filtering happens, shown is mItems itself, and behaviour is identical to now. The text-before-callback order and the dismiss stay as they are. The early return for an empty mItems still runs first, so a widget without setParent still opens nothing.

Take entries "alpha", "alpine" and "beta". With the field reading "AL" and filtering on, the helper returns "alpha" and "alpine". Tapping row 1 puts "alpine" in the field and passes it to the IDropEdit, exactly as a tap on that row does today. With "gamma" typed, nothing matches, so all three entries show. With the switch off, or with an empty field, all three show in every case, which is today's result. The login, register and account screens never call the new setter, so they get exactly what they get now.

A test should pin down several things. The default shows every entry regardless of text. With filtering on, the prefix match ignores case and surrounding spaces. No match falls back to the full list. And a click on a filtered row reports the entry shown in that row, not the entry at the same index of mItems.

@@ -48,6 +48,10 @@
      * one.
      */
     private PopupWindow mPopup;
+    /**
+     * When true, showList shows only the entries that start with the field's text.
+     */
+    private boolean mFilterByText;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -111,6 +115,28 @@
         });
     }
 
+    /**
+     * With filter true, opening the list shows only the entries starting with the field's text,
+     * ignoring case; when the field is empty or nothing matches, all entries are shown.
+     */
+    public void setFilterByText(boolean filter) {
+        mFilterByText = filter;
+    }
+
+    private List<String> filterItems() {
+        String text = getText().trim();
+        if (!mFilterByText || text.isEmpty()) {
+            return mItems;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : mItems) {
+            if (item.regionMatches(true, 0, text, 0, text.length())) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? mItems : matches;
+    }
+
     private void showList() {
         // A second tap while the list is open closes it.
         if (mPopup != null && mPopup.isShowing()) {
@@ -121,16 +147,18 @@
         if (mItems.isEmpty()) {
             return;
         }
+        // The click reads from the same list the adapter shows, so positions match its rows.
+        final List<String> shown = filterItems();
         View anchor = mAnchor != null ? mAnchor : this;
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text is set before the callback, so the IDropEdit can read the field and
                 // find the picked entry.
-                String item = mItems.get(position);
+                String item = shown.get(position);
                 mEditText.setText(item);
                 mPopup.dismiss();
                 if (mCallback != null) {
